The ghost protocol only handles an incoming message that holds exactly one line. If the channel delivers several newline-terminated lines in one message, everything before the final newline is split on spaces as if it were one line. The embedded newlines end up inside words, so the wrong command and parameters are used. Also, a leading own-name line drops the whole message. Each line of a message should be handled on its own and in order, with the current per-line rules unchanged. A single-line message must behave exactly as it does today.

Today `verwerkInkomend(String)` first checks that the message ends with a newline and throws `CommunicatieException` otherwise. It then cuts off only that final newline and splits the rest on the space character through `StringUtils`. There is a single `stukken` array per message. The own-name check, the command lookup, the sender lookup and the parameter extraction all run at most once on it. Nothing in the method treats a newline in the middle of the text as a line boundary. Yet the protocol is line-based: `stuur` ends every outgoing line with a newline, and the check at the top already requires a newline terminator. A channel that buffers or batches traffic can therefore easily hand over two or more lines at once, and the byte overload passes such a batch straight through.

Take the message "g2 X a\ng3 Y b\n". Under the present lines it becomes the words g2, X, a\ng3, Y and b. The command X is looked up for sender g2. X receives the parameters "a\ng3", "Y" and "b", which is garbage for any handler. The second line is never seen as a command at all.

Worse, the own-name check returns out of the whole method. When the current player is g1, the message "g1 X a\ng2 Y b\n" starts with g1, so everything is dropped, including the line from g2.

What I want is that the public entry point splits the message at each newline and hands every line, without its newline, to a private per-line method. That method holds today's body unchanged from the `StringUtils` split onwards. The own-name `return` then only skips that one line, which is what the comment "eigen berichten negeren" means anyway.

I walk the text with `indexOf('\n')` instead of splitting with a regex or reusing `StringUtils.split` with a newline. I am not sure how `StringUtils.split` treats empty pieces. `String.split` silently drops trailing empty strings, so an input such as "\n" would not reach the line handler at all. With the index walk, "\n" still yields exactly one call with the empty string. That is what `bericht.substring(0, bericht.length()-1)` produces today, so even that degenerate input keeps its current behaviour, whatever it is.

The newline check at the top stays where it is. Because the message must end with a newline, the loop always consumes the whole text and never leaves a partial last line behind. A message without a final newline is still rejected before any line is handled.

For a single-line message the loop runs once, and the per-line method receives exactly the string the old code split. So `KaartLezer`, which calls `gp.verwerkInkomend(commando + "\n")`, and the test that feeds single lines as bytes behave the same.

Edge cases: empty lines in the middle, as in "a\n\nb\n", are passed through as empty strings. They get the same treatment a lone "\n" gets today, and I do not invent a new rule for them. If a line throws, for example `SpelerOnbekendException` from the sender lookup or an unknown command name, the exception propagates and the remaining lines are not handled. That matches the fail-fast style of the rest of the class, and I document it in the comment. Handling lines in order matters for the join phase. Several join lines in one message will call into `spelerJoined` one after another, so `exitJoin` still fires exactly when the counter reaches the limit, in the middle of the batch if need be.

The class header speaks of "an incoming line", and the comment on the byte overload only mentions the charset. I reword them so they describe a message made of lines, and I rephrase the newline-check comment in terms of messages.

A test should feed "g2 … \ng3 … \n" as one byte array and assert that both players are registered afterwards. Another test should start a message with the current player's own line followed by a foreign line and assert that the foreign line still takes effect. A third should confirm that a message missing its last newline still throws `CommunicatieException` and handles none of its lines.

@@ -1,6 +1,7 @@
 /*
  * Parses and builds the space-separated text lines of the ghost protocol and steps through a
- * join-then-name sequence of states. An incoming line is split into words. The first word is
+ * join-then-name sequence of states. An incoming message holds one or more newline-terminated
+ * lines, which are handled one by one in order. Each line is split into words. The first word is
  * either an anonymous command or a sender name followed by a command word. The sender is looked up
  * in the player registry and the remaining words go to the handler. Outgoing lines are built in
  * the same layout and passed to the inherited channel. Lines whose first word is the current
@@ -90,22 +91,38 @@
 
 	@Override
 	public void verwerkInkomend(byte[] bericht) {
-		// Decodes the bytes with the platform default charset before parsing.
+		// Decodes the bytes with the platform default charset before parsing; the decoded text may
+		// hold several lines.
 		this.verwerkInkomend(new String(bericht));
 	}
 
 	public void verwerkInkomend(String bericht){
 		
-		// A line without a trailing newline is rejected with CommunicatieException before any
-		// parsing happens.
+		// A message without a trailing newline is rejected with CommunicatieException before any
+		// parsing happens, so a partial last line is never handled.
 		if(!bericht.endsWith("\n")){
 			throw new CommunicatieException();
 		}
+		// Each newline ends one line; the lines are handled on their own and in order. An
+		// exception in one line stops the lines after it.
+		int begin = 0;
+		int einde = bericht.indexOf('\n');
+		while (einde >= 0){
+			verwerkRegel(bericht.substring(begin, einde));
+			begin = einde + 1;
+			einde = bericht.indexOf('\n', begin);
+		}
+	}
+
+	/**
+	 * Handles one line of a message, given without its newline.
+	 */
+	private void verwerkRegel(String regel){
 		StringUtils su = new StringUtils();
-		// Drops the final newline and splits the rest on the space character through StringUtils.
-		String[] stukken = su.split(bericht.substring(0, bericht.length()-1), ' ');
-
-		// eigen berichten negeren
+		// Splits the line on the space character through StringUtils.
+		String[] stukken = su.split(regel, ' ');
+
+		// eigen berichten negeren; alleen deze regel wordt overgeslagen
 		if(getSpelerManager().getHuidigeSpeler().getNaam().equals(stukken[0])){
 			return;
 
